Commands to the docs app share one set of connection state, and one command's leftovers spoil the next. A held connection is reused even when the new command names another package or needs a different activation value, and some commands are silently never sent. Each command should go to the package it names, over a connection bound with its own activation value, and each new binding should get the full set of retries. When a connection definitely cannot be made, or the service is unbound, the caller should get its null reply promptly instead of waiting out the 35 seconds. No rebind may happen after unbinding.

The trouble starts with where the connection state lives. The remote interface, the bound flag, the latch, the package name and the activation flag are all fields of the service, and each is overwritten at its own moment. The interface survives from one command to the next, the activation flag changes only when a new bind starts, and the package name changes on every command. Nothing ties the three together, so they can describe three different commands at once.

The first consequence is in dispatchCommand, which binds only when remoteService is null. Suppose a command for package "a.docs" has succeeded and left the interface set. A second command for "b.docs" stores the new name in docsPackageName, finds the interface non-null, skips the bind and sends its action to "a.docs". The name it was given has no effect at all.

The second consequence is worse to diagnose. Take a "collect_stack_traces" command whose sendCommand throws RemoteException. The assignment that clears the interface sits after the call, so the interface stays set and requiresActivation stays true. If an ordinary action comes next, it skips the bind, fails the !requiresActivation test, and matches neither of the two named actions. It is never sent, and the caller gets null with nothing in the log to say so. In the opposite order, a selective wipe after an ordinary command travels over a binding whose bundle carried 0 for requires_activation, although that action is meant to bind with 1.

The waiting side has its own gaps. If bindService returns false on all four attempts, the code logs a warning but leaves the latch at one, so dispatchCommand sits out its full 35 seconds for a callback that will not come. The RemoteException path in onServiceConnected does the same, and so does the sixth connection without a descriptor, after which scheduleRetry plans nothing more. Because retryCount is never reset, a later command meeting the same condition gets no rebind at all and still waits the whole time.

Finally, the delayed rebind reads docsPackageName when its five seconds are up, so it can bind to a package that a later command put there. It also has no idea whether anybody still wants the binding. unbindDocsService acts only when isBound is true, and during the delay it is false, so an onDestroy in that window does nothing and the posted Runnable binds afterwards.

All of this has one cause, so I want one remedy: a binding becomes an object. An inner DocsConnection implements ServiceConnection and owns its context, package, activation value, latch, interface, bound flag and retry count. The package and activation value are final. The service keeps a reference to the latest one, still called serviceConnection, and dispatchCommand asks whether that one holds an interface for the package and activation value of the current command. If not, it opens a new one and waits on that one's latch.

I considered patching the existing fields instead: remember the bound package next to the interface, recompute the flag on every command, and add a countDown on each failing path. That fixes the simplest sequences, but a late callback or a pending rebind would still write into fields that now belong to a newer command, and it could release the newer latch. With one object per binding, a stale callback can only touch its own state, which is the property I actually need.

Opening a new binding releases the old one first. That matters for the activation change, because Android does not look at extras when it compares bind intents. Unbinding first gives the remote service the chance to be destroyed and created again, so that it probably reads the new bundle. If some other client keeps that service alive, it may not run its bind code again, and that has to be checked on a device. The price is an extra bind when activation values or packages alternate, which I accept in return for commands reaching the right place.

Release marks the object, unbinds it if it is bound, and counts down its latch. The mark makes bind and onServiceConnected return early, so a Runnable already posted for a released binding does nothing, and a callback already queued cannot revive it. Counting down means that a dispatch still waiting when the service is destroyed gets its null at once. The context is kept with the binding because sendCommandNow replaces appContext on each call, and unbinding through a different context from the one that bound would throw.

Locking needs care. dispatchCommand is synchronized on the service and holds that lock while it waits, so the callbacks must never take it. Binding, connecting and releasing therefore synchronize on the DocsConnection itself, and the wait on the latch happens outside that monitor. The main thread can be held up only for the length of a bind or unbind request. ServiceStarter.bindService probably just forwards to the platform; if it ever waited for the main thread, this would need another look.

In onServiceConnected I move the assignment of the interface into the branch where the descriptor is present. At present it is set before the checks, so a binder whose descriptor call throws RemoteException is left behind for the next command to pick up. After the move, that path counts the latch down with no interface held, the caller gets null, and the next command binds afresh. A sixth connection without a descriptor also counts down, so with rebinds five seconds apart the caller is freed after roughly 25 seconds plus connection time, rather than 35. A later command starts a new binding with its count at 0 and gets its own five rebinds.

The public methods keep their names and signatures. bindDocsService still leaves an open binding alone, and otherwise binds with the activation value of the last one, or 0 if there has been none. unbindDocsService can be called repeatedly. One difference shows when unbindService throws: today the bound flag and the interface stay set, whereas I clear both before the call, so a binding in an unknown state is never used again. The action strings, the extras, the bind bundle and the log texts stay as they are, and the wipe and stack-trace sends still drop their interface afterwards.

Run through the new lines, the earlier examples come out as wanted. After "a.docs", a command for "b.docs" fails the package comparison, releases the first binding and sends over a new one. After a "collect_stack_traces" call that threw, an ordinary action needs false where the held binding has true, so it binds with 0 and is sent. A selective wipe after an ordinary command binds again with 1. Two ordinary commands in a row for the same package still share one binding.

Tests should pin these sequences down with a fake remote interface: which package and which requires_activation value each bind request carries, and that every action reaches sendCommand. For the waiting, they should check that four refused bind calls, a descriptor call that throws and a sixth connection without a descriptor each return null well before the timeout. One more should unbind during the retry delay, let the main looper run past five seconds, and assert that no further bind request is made.

@@ -2,10 +2,10 @@
  * Sends an action and a bundle to a service in another package through a bound remote interface
  * and returns that service's string-map reply. Commands come in queued through enqueueCommand,
  * which reaches onHandleIntent, or synchronously through sendCommandNow, and both paths build the
- * same intent and run dispatchCommand. When no interface is held, dispatchCommand binds and then
- * blocks on a latch until the connection callback releases it. The callback can instead unbind and
- * schedule a delayed rebind. The interface, bound flag, latch, action and package name are fields
- * shared by the dispatching thread and those callbacks.
+ * same intent and run dispatchCommand. When no interface is held for the command's package and
+ * activation value, dispatchCommand binds and then blocks on a latch until the binding succeeds or
+ * fails for good. The connection callback can instead unbind and schedule a delayed rebind. Each
+ * binding is a DocsConnection that holds its own package, interface, bound flag, latch and retries.
  */
 package com.zalrenex.maas360.android.docs;
 
@@ -37,25 +37,12 @@
     private static final String logTag = DocsAppCommandService.class.getSimpleName();
     
     /**
-     * Kept across commands, so while it is non-null dispatchCommand skips binding and reuses it.
-     * It is cleared by a disconnect, by unbindDocsService and after the wipe and stack-trace
-     * sends.
-     */
-    private DocsRemoteService remoteService;
-    private boolean isBound = false;
+     * The latest binding. It is kept across commands, so dispatchCommand reuses its interface
+     * while one is held for the same package and activation value.
+     */
+    volatile DocsConnection serviceConnection;
     private Context appContext;
-    /**
-     * A new one-count latch is made for each bind, and onServiceConnected counts it down when the
-     * binder is null or has a descriptor.
-     */
-    private CountDownLatch connectionLatch; 
     private String currentAction;
-    private String docsPackageName;
-    /**
-     * Recomputed only when a new bind starts. It is written into the bind bundle and also picks
-     * the send branch in dispatchCommand.
-     */
-    private volatile boolean requiresActivation = false;
     
     @Override
     public void onHandleIntent(Intent intent) {
@@ -75,26 +62,18 @@
     private synchronized Map<String, String> dispatchCommand(Intent intent) 
     {
         currentAction = intent.getAction();
-        // Stored in a field so that a delayed rebind from scheduleRetry can read it later.
-        docsPackageName = intent.getStringExtra("DOCS_PACKAGE_NAME");
-        if (remoteService == null)
-        {
-            // Reset so the loop in bindDocsService calls bindService at least once.
-            isBound = false;                
-            connectionLatch = new CountDownLatch(1);
-            // Both branches bind and differ only in the flag, which must be set first because
-            // bindDocsService copies it into the bind bundle.
-            if ("collect_stack_traces".equals(currentAction) || "com.zalrenex.maas360.android.selectivewipe".equals(currentAction) ) {
-                requiresActivation = true;
-                bindDocsService(docsPackageName);
-            } else {
-                requiresActivation = false;
-                bindDocsService(docsPackageName);
-            }
+        String docsPackageName = intent.getStringExtra("DOCS_PACKAGE_NAME");
+        // Depends on this command alone. It goes into the bind bundle and picks the send branch.
+        boolean requiresActivation = "collect_stack_traces".equals(currentAction)
+                || "com.zalrenex.maas360.android.selectivewipe".equals(currentAction);
+        DocsConnection connection = serviceConnection;
+        if (connection == null || !connection.serves(docsPackageName, requiresActivation))
+        {
+            connection = openConnection(docsPackageName, requiresActivation);
             try 
             {
                 // Wait up to 35 seconds for the service to connect.
-                connectionLatch.await(35, TimeUnit.SECONDS);
+                connection.connectionLatch.await(35, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) 
             {
@@ -104,14 +83,13 @@
             } 
         }
         
+        DocsRemoteService remoteService = connection.remoteService;
         Map<String, String> response = null;
         if(remoteService != null)
         {
             try 
             {
-                // The flag can be left over from an earlier bind: if a general command left the
-                // interface set, a later wipe or stack-trace action skips binding, keeps false and
-                // is sent here without clearing the interface.
+                // True for every action except the two below, which bind with activation.
                 if(!requiresActivation)
                 {
                     Logger.debug(logTag, "The Service is connected -> querying the message.");
@@ -123,16 +101,16 @@
                     response = remoteService.sendCommand(intent.getAction(),
                             intent.getBundleExtra("docs_command_bundle"));
                     Logger.debug(logTag, "Selective wipe command sent to docs app");
-                    // Clearing forces the next command to bind again with its own flag, while
-                    // isBound stays true until unbindDocsService runs.
-                    remoteService = null;
+                    // Clearing forces the next command to bind again, and this binding stays open
+                    // until that command or unbindDocsService releases it.
+                    connection.remoteService = null;
                 }
                 else if("collect_stack_traces".equals(currentAction))
                 {
                     response = remoteService.sendCommand(intent.getAction(),
                             intent.getBundleExtra("docs_command_bundle"));
                     Logger.debug(logTag, "Stack trace command sent to docs app");
-                    remoteService = null;
+                    connection.remoteService = null;
                 }
                 if(response != null)
                 {
@@ -147,11 +125,30 @@
         else
             Logger.warn(logTag, "Request for service binding timed out. Expected during selective wipe call");
         
-        // This is null when binding timed out, the remote call threw, or no branch sent anything.
+        // This is null when binding failed or timed out, or when the remote call threw.
         return response;
     }
     
     public void bindDocsService(String packageName)
+    {
+        DocsConnection current = serviceConnection;
+        // An open binding is left alone, and a new one keeps the activation value of the last.
+        if (current == null || !current.isBound) {
+            openConnection(packageName, current != null && current.requiresActivation);
+        }
+    }
+
+    private DocsConnection openConnection(String packageName, boolean requiresActivation)
+    {
+        // Released first, so the old binding is neither leaked nor rebound later.
+        unbindDocsService();
+        DocsConnection connection = new DocsConnection(appContext, packageName, requiresActivation);
+        serviceConnection = connection;
+        connection.bind();
+        return connection;
+    }
+
+    private boolean requestBind(DocsConnection connection, String packageName, boolean requiresActivation)
     {
         Intent bindIntent = new Intent("com.zalrenex.maas360.android.docscommand");
         Bundle commandBundle = new Bundle();
@@ -164,25 +161,67 @@
         // Starting at -1 with the test count < 3 allows up to four bindService calls, as count
         // goes 0, 1, 2, 3, unless one call returns true first.
         int count = -1;
+        boolean isBound = false;
         while(!isBound && count < 3)
         {
             count++;
             // A true result only means the request was accepted, and the interface arrives later
             // in onServiceConnected.
-            isBound = ServiceStarter.bindService(appContext, bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBound = ServiceStarter.bindService(connection.context, bindIntent, connection, Context.BIND_AUTO_CREATE);
         }
         if(!isBound) {
             Logger.warn(logTag, "Unable to bind docs configuration service to MaaS");
         }
         else
             Logger.info(logTag, "The Service will be connected soon (asynchronus call)!");
-    }
-    
-    ServiceConnection serviceConnection = new ServiceConnection(){
-
-        // Never reset, so the retry budget covers every command for the life of this service
-        // instance.
+        return isBound;
+    }
+    
+    /**
+     * One binding to one docs package with one activation value. Its monitor guards the bind state
+     * against the main-thread callbacks and is never held while a caller waits on the latch.
+     */
+    private class DocsConnection implements ServiceConnection {
+
+        private final Context context;
+        private final String packageName;
+        private final boolean requiresActivation;
+        // Counted down once this binding has an interface or can no longer get one.
+        private final CountDownLatch connectionLatch = new CountDownLatch(1);
+        private volatile DocsRemoteService remoteService;
+        private volatile boolean isBound = false;
+        private boolean isReleased = false;
+        // Starts at 0 for each binding, so every binding has its own retry budget.
         private int retryCount;
+
+        DocsConnection(Context context, String packageName, boolean requiresActivation) {
+            this.context = context;
+            this.packageName = packageName;
+            this.requiresActivation = requiresActivation;
+        }
+
+        boolean serves(String packageName, boolean requiresActivation) {
+            return remoteService != null && this.requiresActivation == requiresActivation
+                    && TextUtils.equals(this.packageName, packageName);
+        }
+
+        synchronized void bind() {
+            // A delayed rebind can still run after this binding was released.
+            if (isReleased) {
+                return;
+            }
+            isBound = requestBind(this, packageName, requiresActivation);
+            if (!isBound) {
+                // No callback will come, so the caller stops waiting.
+                connectionLatch.countDown();
+            }
+        }
+
+        synchronized void release() {
+            isReleased = true;
+            requestUnbind(this);
+            connectionLatch.countDown();
+        }
         
         @Override
         public void onServiceDisconnected(ComponentName name) 
@@ -194,12 +233,13 @@
         }
         
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) 
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) 
         {
             Logger.debug(logTag, "The service is now connected!");
-            // Assigned before the checks, so the no-descriptor path briefly holds an interface
-            // until the unbind in scheduleRetry clears it.
-            remoteService = DocsRemoteService.Stub.asInterface(service);
+            // A callback already queued when this binding was released is ignored.
+            if (isReleased) {
+                return;
+            }
             isBound = true;
             try 
             {
@@ -213,28 +253,29 @@
                 else if (TextUtils.isEmpty(service.getInterfaceDescriptor())) {
                     // Retry binding after a delay
                     Logger.error(logTag, "No interface descriptor");
-                    // The latch is not released here, so dispatchCommand waits until a later
-                    // connection releases it or 35 s pass.
+                    // This releases the latch only when the retries are used up. Until then
+                    // dispatchCommand waits for a later connection or until 35 s pass.
                     scheduleRetry();
                 } 
                 else {
                     Logger.info(logTag, "Querying the message...");
+                    remoteService = DocsRemoteService.Stub.asInterface(service);
                     connectionLatch.countDown();
                 }
             } 
             catch (RemoteException e) 
             {
-                // The latch is not released on this path either, so the caller waits the full
-                // timeout.
+                // No interface is held on this path, so the caller gets null without waiting.
                 Logger.error(logTag, e, "Remote Exception on Service Connected");
+                connectionLatch.countDown();
             }
         }
         
         private void scheduleRetry() 
         {
-            // isBound was just set to true, so this unbinds, clears remoteService and leaves
-            // isBound false for the rebind loop.
-            unbindDocsService();
+            // isBound was just set to true, so this unbinds and leaves isBound false until the
+            // delayed rebind.
+            requestUnbind(this);
             retryCount++;
             // Retry counts 1 through 5 each schedule a rebind, and the sixth failed connection
             // stops, giving at most five rebinds.
@@ -249,14 +290,19 @@
                                       @Override
                                       public void run() 
                                       {
-                                         // Reads the package field when the delay ends, and a
-                                         // later command may have changed that field by then.
-                                         bindDocsService(docsPackageName);
+                                         // Uses this binding's own package, whatever later
+                                         // commands have asked for.
+                                         bind();
                                       }
                                     }, 5000);
             }
+            else
+            {
+                // No further connection will come, so the caller stops waiting.
+                connectionLatch.countDown();
+            }
        }
-    };
+    }
     
     public static void enqueueCommand(Context context, String action, Bundle bundle, String docsAppPackageName) {
         Logger.debug(logTag, "Command enqueued to Docs app for action ", action);
@@ -267,7 +313,7 @@
     
     public Map<String, String> sendCommandNow(Context context, String action, Bundle bundle, String docsAppPackageName) {
         Logger.debug(logTag, "Command sent to Docs app for action ", action);
-        // Set before dispatch because bindDocsService and unbindDocsService both use appContext.
+        // Set before dispatch because a new binding keeps appContext for its bind and unbind.
         this.appContext = context;
         Intent intent = buildCommandIntent(context, action, bundle, docsAppPackageName);
         return dispatchCommand(intent);
@@ -311,15 +357,26 @@
     
     public void unbindDocsService() 
     {
-       // Acts only when bound, and if unbindService throws, isBound stays true and remoteService
-       // is kept.
-       if (isBound) 
+       DocsConnection connection = serviceConnection;
+       if (connection != null) 
        {
+          connection.release();
+       }
+    }
+
+    /**
+     * Called with the connection's monitor held, on release and before a delayed rebind.
+     */
+    private void requestUnbind(DocsConnection connection)
+    {
+       if (connection.isBound) 
+       {
+          // Cleared first, so a binding whose unbindService call throws is not used again.
+          connection.isBound = false;
+          connection.remoteService = null;
           try
           {
-            appContext.unbindService(serviceConnection);
-            isBound = false;
-            remoteService = null;
+            connection.context.unbindService(connection);
             Logger.info(logTag, "Un-bind to docs configuration service successful for command: ", currentAction);
           }
           catch (Exception e)
